The gallery helper in the AI camera test base can only stage one thing: a single successful pick. Every pick comes back under the same media id, and the media store stand-in answers any query with whatever file was set last, so several picks in one test are indistinguishable. A user backing out of the chooser, or picking an entry that was deleted meanwhile, cannot be staged at all. When the app never opens a chooser, the helper dies with a bare NullPointerException. The helpers should cover these gallery paths, fail with a readable message, and leave no picked picture behind for the next test.

Today `pickPicture` does everything inline. It clicks the button and answers the media permission if it is not yet granted. Then it takes the next started-for-result intent and keeps taking more until one has `Intent.ACTION_CHOOSER`. It writes the file's path into the static `MediaStoreStandIn.path`, registers the stand-in under the "media" authority, and feeds back a result with the fixed uri `content://media/external/images/media/7`. The stand-in's `query` ignores the uri, the selection and the arguments, and always returns one row holding `path`.

That serves a test that picks one picture once, and nothing else. If a test picks a copper picture and then a grey one, both arrive as `.../media/7`. Whatever the app cached or compared by uri sees the same item twice, and whatever it queries later gets only the grey file. A test cannot check that two picks stay two pictures, because the stand-in cannot tell them apart.

Two user paths cannot be staged at all. The first is backing out of the chooser, where the system returns `RESULT_CANCELED` with no data. The second is picking an entry whose row is gone by the time the app queries it. A real media store answers that with an empty cursor, but the stand-in always produces a row. Both are exactly where a camera screen tends to break: a null intent in `onActivityResult`, or a cursor that `moveToFirst` cannot move. The base class should offer them as readily as the happy path.

The chooser search has a real flaw too. The `while` loop calls `getNextStartedActivityForResult().intent` without checking for null. If the app starts no chooser, for example because the click was swallowed or the permission answer never led anywhere, the queue runs dry. The loop then throws a NullPointerException that says nothing about the gallery. A test failing there should say that no chooser was opened and what was started instead.

I am pulling the shared opening steps into one private `openGallery(screen, button)`. It clicks, grants the media permission when it is not held, then drains the started-for-result intents and returns the first chooser. It collects the actions of everything else it passes over. If the queue empties first, it throws an AssertionError reading "no gallery chooser opened; started instead: " followed by that list. `String.valueOf` is used on each action because an intent may have none. `pickPicture`, a new `cancelPicture(screen, button)` and a new `pickVanishedPicture(screen, button)` all open the gallery through it, and differ only in what they hand back.

`cancelPicture` returns `RESULT_CANCELED` with null data, which is what the system delivers, and idles. It does not register the stand-in, because a cancelled pick never reaches the content resolver. `pickVanishedPicture` registers the stand-in and returns `RESULT_OK` with a uri that the stand-in knows to be gone. The app then goes through its normal query path and meets an empty cursor.

The stand-in becomes a small table. A new `add(file)` issues a fresh id from a counter, stores the path under it, and returns the uri the chooser hands back. The counter starts at 6, so the first pick in a run still comes back as `.../media/7`, as today. `vanished()` issues an id too but records it only in a set of gone ids. `query` resolves its row through `rowFor(uri, args)`. It tries the uri's last segment, then any selection argument that matches an issued id, and otherwise falls back to `path`. The table's contents decide whether the cursor gets a row. If nothing resolves, the cursor stays empty.

That fallback is a deliberate choice. I do not know for certain how the app queries the uri it receives. Probably it passes the picked uri straight to the resolver, and then the last segment is the id. But it might query the collection uri with an `_id` selection, where the last segment is "media". Looking the id up among the arguments covers that shape. Falling back to the latest pick for any other shape keeps the old answer-anything behaviour, so no existing test loses its row. I considered making unknown ids return empty as a strict media store would, but that risks breaking the tests that pass today on a query shape I have not confirmed.

`path` stays as a static field that now names the file of the latest pick. It remains assignable, so anything that sets it directly still gets that file from the fallback. The rows live in a `ConcurrentHashMap` and the gone ids in a `ConcurrentHashMap.newKeySet()`. The app may query from a worker thread that posts back, which is why `waitFor` exists, so plain maps would be a poor fit. One catch: concurrent maps reject null keys, and `getLastPathSegment()` can be null for a bare authority uri. `rowFor` therefore checks for null before every lookup, on the id and on each argument alike.

All of this state is static, so it would leak from test to test. A row picked in one test could answer a query in the next through the fallback. `org.junit.After` is already imported and unused, so I add an `@After` method, `forgetPickedPictures`, that clears the rows, the gone ids and `path`. The counter is not reset, which keeps ids unique across a run. The method gets a distinctive name so it cannot collide with anything `ScreenTestBase` may declare. JUnit runs it before any superclass `@After`, and the order does not matter here.

Two examples. Under the present lines, picking `photo("tags", 0xB87333)` and then `photo("shot", 0x1E1E1E)` sends `.../media/7` both times. Any query made after the second pick returns the path of `shot.jpg`. Under the new lines, with a fresh counter, the first pick sends `.../media/7` mapped to `tags.jpg` and the second sends `.../media/8` mapped to `shot.jpg`. A query on `.../media/7` still answers `tags.jpg`. For a vanished pick, today's code cannot produce one. The new code hands back, say, `.../media/9`. A query on that uri, or on the collection with argument "9", gets a cursor with no rows.

Callers keep what they get. `pickPicture(home, gallery, shot)` keeps its signature, still grants the permission when needed, still registers the stand-in, still delivers `RESULT_OK` with a data uri, and still idles. The only difference a caller notices is the uri's id on later picks in a run, and a clear AssertionError where a NullPointerException used to be thrown. `answerPermission`, `refuseCamera`, `myPictures` and the rest are untouched. The three new imports, `Map`, `Set` and `ConcurrentHashMap`, serve the stand-in's table.

The javadoc on `pickPicture` has to change, since it no longer describes the only way in. The stand-in's class comment, which speaks of a single picked row, has to change as well. Both now describe rows with ids of their own, and the stand-in's comment also the gone entries.

Tests built on this should pin down several things. A cancelled pick leaves `myPictures()` empty and the camera tab usable. A vanished pick gives the user a message rather than a crash. Two successive picks in AI mode end up as two rows on the server. Those tests belong in the sibling test classes. This base only has to make them expressible.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AiTestBase extends ScreenTestBase {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+
+    /** The media store stand-in is shared by every test; what one test picked is not left for the next. */
+    @After
+    public void forgetPickedPictures() {
+        MediaStoreStandIn.clear();
+    }
 
     /** A new user signs in by phone and SMS code through the app's own login code. */
     static void loginAsNewUser() {
@@ -86,21 +95,47 @@
     /**
      * The photo comes as a user picks it from the system gallery (the button, the media permission,
      * the chooser's result); onActivityResult hands it to captureImg as a picked file. The shutter's
-     * way in needs a frame from the camera device, which this host lacks.
+     * way in needs a frame from the camera device, which this host lacks. Each pick is a new row of
+     * the media store under its own id, so several picks in one test stay several pictures.
      */
     static void pickPicture(Activity screen, View button, File file) {
+        Intent chooser = openGallery(screen, button);
+        Uri picked = MediaStoreStandIn.add(file);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** The user opens the gallery and backs out of the chooser: the system answers cancelled, with no data. */
+    static void cancelPicture(Activity screen, View button) {
+        Intent chooser = openGallery(screen, button);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The user picks an entry the media store no longer holds (deleted meanwhile): the app's query finds no row. */
+    static void pickVanishedPicture(Activity screen, View button) {
+        Intent chooser = openGallery(screen, button);
+        Uri picked = MediaStoreStandIn.vanished();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** Taps the gallery button, grants the media permission if it is asked for and returns the chooser the app raised. */
+    private static Intent openGallery(Activity screen, View button) {
         click(button);
         if (ContextCompat.checkSelfPermission(screen, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
             answerPermission(screen, true);
         }
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
-        MediaStoreStandIn.path = file.getAbsolutePath();
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        List<String> seen = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(r.intent.getAction())) {
+                return r.intent;
+            }
+            seen.add(String.valueOf(r.intent.getAction()));
+        }
+        throw new AssertionError("no gallery chooser opened; started instead: " + seen);
     }
 
     /** A small JPEG: a grey ground with a block of the given colour in the middle. */
@@ -166,9 +201,63 @@
         }
     }
 
-    /** The media store as the picker leaves it: the picked picture's row with its file path. */
+    /**
+     * The media store as the picker leaves it: each picked picture's row, with its file path, under
+     * an id of its own. A row the user picked after it was deleted is there no more.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The file of the latest pick; it answers queries that name no id the stand-in knows. */
         static String path;
+        private static final AtomicInteger NEXT_ID = new AtomicInteger(6);
+        private static final Map<String, String> ROWS = new ConcurrentHashMap<>();
+        private static final Set<String> GONE = ConcurrentHashMap.newKeySet();
+
+        /** Stores the picture as a new row and gives the uri the chooser hands back for it. */
+        static Uri add(File file) {
+            String id = String.valueOf(NEXT_ID.incrementAndGet());
+            path = file.getAbsolutePath();
+            ROWS.put(id, path);
+            return uri(id);
+        }
+
+        /** A uri the chooser hands back for a row that no longer exists. */
+        static Uri vanished() {
+            String id = String.valueOf(NEXT_ID.incrementAndGet());
+            GONE.add(id);
+            return uri(id);
+        }
+
+        static void clear() {
+            ROWS.clear();
+            GONE.clear();
+            path = null;
+        }
+
+        private static Uri uri(String id) {
+            return Uri.parse("content://media/external/images/media/" + id);
+        }
+
+        /** The file a query asks for: by the uri's id, else by an id among the selection's arguments, else the latest pick. */
+        private static String rowFor(Uri uri, String[] args) {
+            String id = uri.getLastPathSegment();
+            if (id != null && GONE.contains(id)) {
+                return null;
+            }
+            if (id != null && ROWS.containsKey(id)) {
+                return ROWS.get(id);
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if (arg != null && GONE.contains(arg)) {
+                        return null;
+                    }
+                    if (arg != null && ROWS.containsKey(arg)) {
+                        return ROWS.get(arg);
+                    }
+                }
+            }
+            return path;
+        }
 
         @Override
         public boolean onCreate() {
@@ -178,7 +267,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String file = rowFor(uri, args);
+            if (file != null) {
+                cursor.addRow(new Object[]{file});
+            }
             return cursor;
         }
 
